In the sign-in timeline, a punch recorded without a location shows only its channel label followed by blank space. A manager cannot tell whether the place is missing or failed to display. Such rows should say 无位置信息 after the channel label, whichever channel the punch came from. Rows that do have a location must read exactly as they do now.

Each row builds its address line in one of three branches chosen by getFrom(). Every branch concatenates a channel label, four spaces and whatever getLocation() returns, without looking at the location. When that value is empty, the text view ends in four spaces, so on screen there is a label and then nothing. A PC punch probably lacks a position more often than a phone one, but nothing in the branches limits the gap to one channel.

I want the rule for a missing location to exist once. Putting a check into each branch would mean three copies of the same condition and the same wording. Instead the branches keep the choice that really differs, the label and the icon, and the label goes into a local variable. A single setText after the branches then passes the label and the location to a small private method that joins them. Hiding the address view for such rows is the other obvious route, but it would lose the channel label, which is still useful when the place is unknown.

With getFrom() equal to "2" and an empty location, the present code shows "APP端" plus four spaces; the new code shows "APP端    无位置信息". With getFrom() equal to "2" and the location "A座", both give "APP端    A座", because the separator is the same four spaces and a real location is appended untouched. I do not trim what is displayed; trimming only serves the test for blankness.

A location made only of spaces looks the same to the reader as an empty one, so it gets the placeholder too. A null location would currently be concatenated as the word "null"; I treat it as missing as well, since the method has to be safe before it calls trim(). Any from value other than "1" or "2" still ends in the PC branch with icon_pc, so an unknown channel without a location reads "PC端    无位置信息". Because the text is set on every bind that has a record, a recycled row cannot carry the placeholder over to a punch that does have a location. The joining method takes a String, which getLocation() probably returns; that is worth confirming when it compiles.

The activity that shows the signs builds the adapter from a context and its list, and that construction needs no change. The comment about the separating spaces belongs with the code that joins the two parts, so it moves there. A test should pin down the address text for all three channels, each with a real location, an empty one and one of spaces only, and check that the icon still follows the channel. It should also bind a row without a location and then reuse the same view for one that has a location.

@@ -49,6 +49,19 @@
 		return position;
 	}
 
+	/**
+	 * Joins the channel label and the location of a punch. A missing or blank location is replaced
+	 * by a placeholder, so that the row does not simply end after the label.
+	 */
+	private String getAddressText(String channel, String location) {
+		String address = location;
+		if (address == null || address.trim().length() == 0) {
+			address = "无位置信息";
+		}
+		// The channel label and the location are separated by spaces within the same text view.
+		return channel + "    " + address;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -94,18 +107,18 @@
 			// A from value of "1" selects the first label with icon_weixin, "2" selects the APP
 			// label with icon_phone, and any other value, including an empty string, falls through
 			// to the PC label with icon_pc.
+			String channel;
 			if (puchdto.getFrom().equals("1")) {
-				// The channel label and the location are separated by spaces within the same text
-				// view.
-				holder.tvSignAddress.setText("微信端    " + puchdto.getLocation());
+				channel = "微信端";
 				holder.ivSource.setImageResource(R.mipmap.icon_weixin);
 			} else if (puchdto.getFrom().equals("2")) {
-				holder.tvSignAddress.setText("APP端    " + puchdto.getLocation());
+				channel = "APP端";
 				holder.ivSource.setImageResource(R.mipmap.icon_phone);
 			} else {
-				holder.tvSignAddress.setText("PC端    " + puchdto.getLocation());
+				channel = "PC端";
 				holder.ivSource.setImageResource(R.mipmap.icon_pc);
 			}
+			holder.tvSignAddress.setText(getAddressText(channel, puchdto.getLocation()));
 		}
 
 		return convertView;
